The home screen remembers the habit order of each ritual the first time it builds the current ritual block. It reuses that order for as long as the item factory lives, and there is no way to forget it. When a user deliberately reorders or renames habits, the block keeps showing the old order. Orders for deleted rituals also stay in memory for good. Callers need a way to drop the remembered order for one ritual, for all rituals, or for every ritual not in a given set, and a way to check whether an order is remembered.

Today createHomeItems looks up sortOrders by the ritual id. When there is no entry, it sorts the mapped summaries by position with title as the tie-breaker and records each habitUid with its index. It then stores that map under the ritual id. When an entry exists, it ignores position and title and sorts through SortIndexFunction using the stored indices. The field documentation says outright that nothing in the class removes entries, so the first order computed for a ritual stays in force for the life of the factory. That is the gap. The remembering is probably intentional, so the block does not jump around while the user works through it. But the factory offers no way for the part of the program that knows a reorder really happened to say so.

Take a ritual with id 7 and habits with positions 1, 0, 0 and titles C, B, A. The first call gives A, B, C and stores indices 0, 1, 2 for their uids. Now the user moves C to the top, so the positions become C=0, A=1, B=2. Every later call still yields A, B, C, because the else branch reads only the stored map. With the new reset, a caller invokes resetSortOrder(7), which returns true. The next createHomeItems call takes the null branch again, produces C, A, B and remembers that order. A second resetSortOrder(7) before any rebuild returns false, because nothing is stored.

I considered letting createHomeItems detect changes itself, for example by comparing the current uid set or positions with the stored map. The factory cannot tell a deliberate reorder from whatever else moves positions or titles, though, and guessing would undo the stability the cache exists for. Changing the signature of createHomeItems to take a refresh flag is also unattractive. The use case that builds today's items calls the factory's methods as they are, and every such caller would have to change. Explicit methods next to the field keep createHomeItems untouched and leave the decision with the caller.

So I add four small public methods. resetSortOrder drops one ritual's entry and reports whether one was there. resetAllSortOrders clears the map and returns how many entries it held. retainSortOrders keeps only the entries whose ritual ids are in a given set and returns how many it dropped. hasSortOrder tells whether the next createHomeItems call for a ritual will reuse stored indices. They all work directly on the HashMap already stored in the field, so they need no new imports; Set is already imported.

retainSortOrders addresses the second weakness, which is unbounded growth. Entries are keyed by ritual id and never leave, so a deleted ritual's map lingers. Using keySet().retainAll on the HashMap removes the unwanted keys in one pass. Comparing the size before and after gives the dropped count without a separate loop. For example, with entries for rituals 7 and 9, retainSortOrders with a set holding only 7 drops 9 and returns 1, and a later hasSortOrder(9) is false.

Null handling needs a moment's thought. createHomeItems passes currentRitual.getId() straight to get and put, and HashMap accepts a null key. If a ritual ever had a null id, its order lives under null. I therefore pass the argument of resetSortOrder and hasSortOrder straight through to remove and containsKey, with no early return. That keeps them consistent with how entries get written. For retainSortOrders a null set is different: retainAll would throw. Treating null as "keep everything, drop nothing" and returning 0 is the gentler reading, and I document it.

Return values are chosen so callers can react without a second lookup. A boolean from resetSortOrder tells whether an order was remembered and dropped. The counts from the bulk methods are useful for callers that want to log or assert cleanup. None of this changes what createHomeItems returns for a caller that never calls the new methods. The null branch, the else branch, the tie-breaking and SortIndexFunction stay as they are.

Several comments become false and must be mended. The class header says createHomeItems reads sortOrders on every later call, which is now only true until a reset. The field documentation says nothing in the class removes entries. The comment above the order lookup says the first computed order is reused on later calls. The else-branch comment says the indices were stored on the first call. I rewrite each to mention the reset methods and the fact that the first call after a reset computes a fresh order. The comment on the first-order sort gets a note that it also applies after a reset, and its example stays.

Thread safety stays as it is. sortOrders is a plain HashMap exposed as a public field, and createHomeItems already mutates it without synchronisation. The new methods mutate it the same way, so they should probably be called from the same thread that builds the home items. Introducing a concurrent map would be a separate decision and could affect code that reads the field directly.

The public field itself stays, with the same name and type. Other code may read sortOrders directly, and the new methods are an addition, not a replacement. Existing callers, such as the use case that calls createItem, createTabSection and createLifecycleCard and reads fields like clockHelper and features, compile and behave exactly as before.

A test should pin down a few things. Build the block twice for a ritual, change positions between the calls and check that the order does not move. Call resetSortOrder and check it returns true. Build again and check the order now follows the new positions, and that a second reset returns false. For retainSortOrders, populate two rituals, retain one, and check the count, hasSortOrder for both ids, and that the retained ritual still uses its stored order. A null set should return 0 and leave both entries. resetAllSortOrders should return the prior size and leave hasSortOrder false for every id.

@@ -4,8 +4,8 @@
  * features and config, loads data through the storage repositories and formats text through the
  * keyword and minutes formatters, so the factory keeps almost no state of its own. The one
  * exception is sortOrders, which createHomeItems fills on the first call for a ritual and reads on
- * every later call. Both createItem and createHomeItems use areGoalHabitsCompleted to mark an
- * active goal.
+ * every later call until resetSortOrder, resetAllSortOrders or retainSortOrders drops the entry.
+ * Both createItem and createHomeItems use areGoalHabitsCompleted to mark an active goal.
  */
 package home.items;
 
@@ -85,8 +85,10 @@
     public final ConfigPair optionalSource;
     /**
      * Maps a ritual id to a map from habitUid to sort index. createHomeItems writes an entry only
-     * when the ritual has none yet, and nothing in this class removes entries, so the first order
-     * computed for a ritual stays in force for the life of this factory.
+     * when the ritual has none yet, so the first order computed for a ritual stays in force until
+     * resetSortOrder, resetAllSortOrders or retainSortOrders drops the entry. After that, the next
+     * createHomeItems call for the ritual computes a fresh order from the current positions and
+     * titles and remembers it in turn.
      */
     public final HashMap<Long, Map<String, Integer>> sortOrders = new HashMap<>();
 
@@ -323,10 +325,12 @@
         final Map<String, Integer> orderIndexMap = sortOrders.get(ritualId);
         final List<HabitData> sortedModels;
 
-        // The first computed order of a ritual is remembered and reused on later calls
+        // The first computed order of a ritual is remembered and reused on later calls, until one
+        // of the reset methods drops it and the next call computes it again
         if (orderIndexMap == null) {
-            // The first order sorts by position, with title breaking ties. For example, positions
-            // 1, 0, 0 with titles C, B, A give the order A, B, C.
+            // The first order, and the first order after a reset, sorts by position, with title
+            // breaking ties. For example, positions 1, 0, 0 with titles C, B, A give the order
+            // A, B, C.
             sortedModels = itemSorter.mapToSummaries(allHabits).stream()
                     .sorted(Comparator.comparing((HabitData rapidModel) -> rapidModel.getPosition())
                             .thenComparing(HabitData::getTitle))
@@ -341,7 +345,7 @@
             sortOrders.put(ritualId, newOrderIndexMap);
         } else {
             // Later calls ignore the current positions and titles, and sort by the indices stored
-            // on the first call, through SortIndexFunction.
+            // on the first call since the last reset, through SortIndexFunction.
             sortedModels = itemSorter.mapToSummaries(allHabits).stream()
                     .sorted(Comparator.comparingInt(new SortIndexFunction(orderIndexMap)))
                     .collect(Collectors.toList());
@@ -389,4 +393,46 @@
 
         return new CurrentRitualItem(currentRitual, activeRitualItem, isLaunchRitualFeatureOn, isCompleted, sortedModels, warningText, ritualTabLocationJson);
     }
+
+    /**
+     * Drops the remembered habit order of one ritual, so the next createHomeItems call for it
+     * sorts by the current positions and titles and remembers that order instead. Returns true
+     * when an order was remembered for the ritual, and false when there was nothing to drop.
+     */
+    public final boolean resetSortOrder(final Long ritualId) {
+        return sortOrders.remove(ritualId) != null;
+    }
+
+    /**
+     * Drops the remembered habit orders of all rituals, so every next createHomeItems call sorts
+     * by the current positions and titles. Returns how many orders were dropped.
+     */
+    public final int resetAllSortOrders() {
+        final int count = sortOrders.size();
+        sortOrders.clear();
+        return count;
+    }
+
+    /**
+     * Keeps the remembered orders only for the given ritual ids and drops the rest, for example
+     * after rituals are deleted, so their orders do not stay in memory for the life of this
+     * factory. A null set drops nothing. Returns how many orders were dropped.
+     */
+    public final int retainSortOrders(final Set<Long> ritualIds) {
+        if (ritualIds == null) {
+            return 0;
+        }
+        final int before = sortOrders.size();
+        sortOrders.keySet().retainAll(ritualIds);
+        return before - sortOrders.size();
+    }
+
+    /**
+     * Tells whether an order is remembered for the ritual, that is whether the next
+     * createHomeItems call for it reuses the stored indices instead of sorting by position and
+     * title.
+     */
+    public final boolean hasSortOrder(final Long ritualId) {
+        return sortOrders.containsKey(ritualId);
+    }
 }
